TagSpan does not stay inside the space it claims on the line. The width it reserves ignores spaces at the ends of the label and the blank margin around its glyphs, so the right padding shrinks, and any fraction of a pixel is lost when the size is reported. A tag with no label claims no space yet still goes on to its icon, which can land on the text that follows. The reserved width should cover the label as it is really drawn, in whole pixels, and a tag without a label should draw nothing. Tags may become slightly wider as a result.

The span has two jobs that must agree: the constructor fixes a width for layout to reserve, and draw paints at positions derived from x. The reserved width is the text bounds plus 12dp plus the icon width, while draw starts the label at 6dp plus the icon width. That leaves 6dp on the right, but only if the measured text is as wide as what drawText lays down, and getTextBounds does not promise that.

getTextBounds returns the smallest rectangle around the inked pixels. Only its width is used here; its left edge is dropped. drawText, however, starts at the origin and moves by each glyph's advance, including the side bearing before the first glyph and any spaces. So every pixel between the origin and the first inked pixel pushes the label right without being counted, and the right padding pays for it. The label in the ad view holder comes from awemeRawAd.buttonText, so its content is probably outside this program's control, and a stray leading space is plausible.

Take density 3, a 36 px icon and a label whose ink runs from 2 to 58 with an advance of 60. Today the width is 56 + 36 + 36 = 128, the label starts at 54 and its ink ends at 112, which leaves 16 px instead of 18. Put a 15 px space in front and the ink width is still 56, so the width stays 128, but the ink now ends at 127 and the padding is down to 1 px. With the advance as the measure, the two widths become 132 and 147, and the advance ends 18 px before the right edge in both cases.

The second mismatch is the cast in getSize. The width field is a float and getSize truncates it. At density 2.625 the 12dp of padding is 31.5 px, so 56 px of ink and a 32 px icon make 119.5, and layout is told 119. Whatever draw places by the field, which probably includes the right edge of the background, then runs half a pixel into the next character. If I round up once in the constructor, the field and the reported size are the same number: with an advance of 60 the sum is 123.5 and both say 124. Rounding only in getSize would also stop the overlap, but it would leave two different widths in the class, so I prefer the constructor.

The third case is the empty label. The constructor sets the width to 0, and draw skips the text when textPaint is null, yet it then fetches the icon regardless. The comment beside the text offset places that icon 4dp in from x, which for a span of zero width is already on top of whatever follows. Since nothing is reserved, the only consistent result is to paint nothing, so draw should return as soon as it finds no paint for the text. Reserving room for a lone icon would be the other way out, but the constructor clearly treats an empty label as taking no space, and I keep that.

Returning early also lets me flatten the text block. A non-null paint comes with a non-empty label, so the nested checks on txt and tp have nothing left to guard. The label keeps its position: 6dp plus the icon width from x, 1dp above the baseline.

I considered keeping getTextBounds and compensating for bounds.left, either by adding it to the width or by shifting the label back. The first still misses trailing spaces, and the second moves the text in every existing tag. measureText is the direct counterpart of drawText and needs no Rect, so that import goes. For callers the constructor and getSize keep their signatures and width stays a float; only its value changes, usually by a few pixels. The view holder that sets offsetY after construction is unaffected by this.

A test should pin three things: a label with a leading or trailing space reports a larger size than the same label without it; at a fractional density getSize equals the width field; and with a null or empty label getSize is 0 and draw makes no drawing call on the canvas. The first needs real font measuring, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Text span that draws a small tag made of an optional rounded background, a tinted icon and a
  * label. The constructor measures once the width that getSize reports, while the paints and the
  * icon are made lazily and reused across draws. Text and icon colors fall back to a fixed default
- * when empty or unparseable; the background falls back to white only on a parse failure.
+ * when empty or unparseable; the background falls back to white only on a parse failure. A span
+ * with empty text has no width and draws nothing.
  */
 package app.feed;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -69,12 +69,13 @@
 			measuredWidth = 0.0F;
 		} else {
 			initTextPaint();
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
-			// Width is the text bounds plus 12dp of padding plus the icon's width. Example:
-			// density 3, 60 px of text and a 36 px icon give 60 + 36 + 36 = 132 px. Empty text
-			// gives 0, so the span takes no space.
-			measuredWidth = bounds.width() + this.density * 4.0F * 3.0F + this.getIcon().getIntrinsicWidth();
+			// Width is the text's advance plus 12dp of padding plus the icon's width. The advance
+			// is what drawText moves by, so it counts spaces and side bearings, which the ink
+			// bounds leave out. Example: density 3, 60 px of text and a 36 px icon give
+			// 60 + 36 + 36 = 132 px. Empty text gives 0, so the span takes no space.
+			float contentWidth = textPaint.measureText(text) + this.density * 4.0F * 3.0F + this.getIcon().getIntrinsicWidth();
+			// Rounded up to whole pixels, so that the int from getSize covers all that is drawn.
+			measuredWidth = (float) Math.ceil(contentWidth);
 		}
 		width = measuredWidth;
 	}
@@ -190,19 +191,18 @@
 
 		float y2 = (float) y;
 
-		if (textPaint != null) {
-			String txt = this.text;
-			if (txt != null) {
-				// The text starts 6dp plus the icon width to the right of x and sits 1dp above the
-				// baseline, leaving room for the icon drawn at 4dp.
-				float w = x + this.density * 6.0F + (float) this.getIcon().getIntrinsicWidth();
-				float h = y2 - this.density * 1.0F;
-				Paint tp = textPaint;
-				if (tp != null) {
-					canvas.drawText(txt, w, h, tp);
-				}
-			}
-		}
+		// Empty text never gets a paint and the span then has no width, so the icon is left out
+		// too; it would land on the text that follows.
+		Paint tp = textPaint;
+		if (tp == null) {
+			return;
+		}
+
+		// The text starts 6dp plus the icon width to the right of x and sits 1dp above the
+		// baseline, leaving room for the icon drawn at 4dp.
+		float w = x + this.density * 6.0F + (float) this.getIcon().getIntrinsicWidth();
+		float h = y2 - this.density * 1.0F;
+		canvas.drawText(this.text, w, h, tp);
 
 		Drawable icon = getIcon();
 		BitmapDrawable bitmapDrawable = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
@@ -239,8 +239,8 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		// The width is truncated to an int, and the font metrics are left unchanged, so the tag
-		// does not alter line height.
+		// The width is already in whole pixels, so the cast loses nothing. The font metrics are
+		// left unchanged, so the tag does not alter line height.
 		return (int) this.width;
 	}
 }
